The member screen's slow background pan is built from two nearly identical animations that exist only to restart each other. Every setting is written twice, most of the listener code is empty, and changing the speed or the travel distance means editing matching lines in step. If one is missed, the two directions drift apart. Describe the pan once, so that its timing and distance each live in a single place. What the user sees must stay the same: it starts at the shifted end, takes 15 seconds each way at constant speed, and loops endlessly.

The pan in onStart is one idea, a picture sliding between two horizontal positions, but it is expressed as two TranslateAnimation objects. forwardAnimation goes from 0 to screenWidth - imageWidth and reverseAnimation goes from screenWidth - imageWidth back to 0. Both get a duration of 15000, a repeat count of 0 and a fresh LinearInterpolator. The only real difference between them is the order of the two x values.

The bulk of the code comes from how the loop is kept alive. Since each animation plays only once, each carries an anonymous AnimationListener whose onAnimationEnd starts the other one. That interface has three methods, so onAnimationStart and onAnimationRepeat are present twice with empty bodies. The mutual reference is also why both animations are fields: each listener has to reach an object that may not have been assigned when the listener is created.

The cost is in maintenance. Someone who wants a slower pan has to change 15000 in two places, and if only one is changed the picture travels at different speeds in the two directions. The distance is worse, because screenWidth - imageWidth is spelled out three times: in the setLeft call and in each constructor. Those three have to agree for the picture to meet the screen edges, yet nothing in the code says so.

The platform's Animation class already has what the listeners imitate. With a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE, a single animation plays from its start value to its end value, then back again, and goes on that way. So I build one TranslateAnimation from the offset to 0 and let it repeat. Both listeners disappear, and so do the two fields, because nothing outside onStart needs the object any more and a local variable is enough.

I considered a smaller step, a helper method that takes a from and a to value and returns a configured animation. It would remove the repeated setters, but the cross-starting would survive, with the two fields and some listener still there to tie the objects together. That tidies the duplication without removing its cause. An ObjectAnimator on translationX would also work, but it changes the view's actual property instead of only how it is drawn, which is a bigger change than a cleanup calls for.

Direction matters here. The present code begins with reverseAnimation, so the first pass runs from the shifted offset towards 0. A reversing animation plays its first cycle as constructed, so the constructor has to take the offset first and 0 second. Writing it the other way round would still loop, but the screen would open at the wrong end of the picture.

Take the numbers the comments already use, a screen 1080 pixels wide and an image scaled to 3000. The offset is 1080 - 3000, which is -1920. Today the view is drawn at -1920 when the pan begins, at -960 after 7.5 seconds and at 0 after 15; then forwardAnimation takes over, and 3.75 seconds into that pass it is a quarter of the way, at -480. With the single animation the first pass gives the same -1920, -960 and 0. In the second pass the fraction runs backwards, so after 3.75 seconds it stands at 0.75 of the way from -1920 to 0, which is again -480.

That equality depends on the interpolator being linear. The reverse mode flips the time fraction before it is interpolated, so an accelerating curve would play its return pass as a mirror image instead of accelerating afresh as a separate animation does. With LinearInterpolator the two are identical, and the constant speed is worth keeping in the comment so that anyone who swaps the curve later thinks about it.

The edge cases follow from the offset. If the scaled image is exactly as wide as the screen, the offset is 0 and the picture stands still under either version. If it is narrower, say 800 on a 1080 screen, the offset is 280 and the travel is to the right, again in both. I name the value once, right after imageWidth is computed, and use it for setLeft as well as for the animation, so the layout call and the pan cannot disagree. The setLeft argument keeps its value.

One difference may exist at the moment of turning. Neither present animation sets fillAfter, so between the end of one and the first frame of the next the view could probably be drawn once at its untranslated position. That would show only at the shifted end, because at the other end the offset is 0 anyway. A single animation never ends, so there is no such gap. I treat this as a likely side benefit, not as a fault I have established.

Restarting needs no special handling. onStart still builds a new animation and hands it to backgroundView.startAnimation, which replaces whatever the view was running, so coming back to the screen begins the pan again at the shifted end as it does now. UserCenterFragment opens this activity with a plain intent and no extras, so it is unaffected. The class comment and the remark at the top of onStart both speak of two animations and have to be reworded. The import of Animation stays because the two constants come from it.

A test should pin down the configuration more than the pixels. After onStart, the animation on the background view should have a duration of 15000, a repeat count of INFINITE, a repeat mode of REVERSE and a LinearInterpolator. Sampling its transformation at the beginning, in the middle and at the end of the first pass should give the offset, half the offset and 0, and a sample a quarter of the way into the second pass should give a quarter of the offset. That last sample is the one that would catch a forgotten repeat mode, since a restarting animation would give three quarters of the offset there.

@@ -1,8 +1,8 @@
 /*
  * Full-screen member landing screen whose background image pans slowly back and forth behind three
  * buttons: an introduction page in a web view, card binding and card application. onStart sizes
- * the background to the screen height and builds two 15-second linear translations, each of which
- * starts the other when it ends, so the pan loops without stopping. The bind and apply screens are
+ * the background to the screen height and starts one 15-second linear translation that repeats
+ * forever, reversing on each pass, so the pan loops without stopping. The bind and apply screens are
  * started for a result; when either returns RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes.
  */
@@ -50,9 +50,6 @@
     @ViewInject(R.id.handle)
     private Button handleButton;
 
-    private TranslateAnimation forwardAnimation;
-    private TranslateAnimation reverseAnimation;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +71,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so both animations are rebuilt and restarted each time the screen
+        // Runs on every onStart, so the animation is rebuilt and restarted each time the screen
         // returns to the foreground.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -84,66 +81,27 @@
         // Width the background takes when scaled to fill the screen height, keeping its aspect
         // ratio. For example, a 2000x1000 image on a 1500-pixel-tall screen gives 3000 pixels.
         int imageWidth = (int) ((screenHeight * 1.0f / bgHeight) * bgWidth);
+        // Signed distance along x between the two ends of the pan; negative when the scaled image
+        // is wider than the screen.
+        int panOffset = screenWidth - imageWidth;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
         params.height = screenHeight;
         params.width = imageWidth;
         backgroundView.setLayoutParams(params);
         backgroundView.setTop(0);
-        backgroundView.setLeft(screenWidth - imageWidth);
+        backgroundView.setLeft(panOffset);
         backgroundView.setImageDrawable(bgDrawable);
 
-        // Moves the view along x from its laid-out position by screenWidth - imageWidth at
-        // constant speed; for example, 1080 - 3000 shifts it 1920 pixels to the left over 15
-        // seconds.
-        forwardAnimation = new TranslateAnimation(0, screenWidth - imageWidth, 0, 0);
-        forwardAnimation.setDuration(15000);
-        forwardAnimation.setRepeatCount(0);
-        forwardAnimation.setInterpolator(new LinearInterpolator());
-        forwardAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The repeat count is 0, so this cross-start between the two animations is what
-                // keeps the pan looping.
-                backgroundView.startAnimation(reverseAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The opposite pass, from the shifted offset back to 0.
-        reverseAnimation = new TranslateAnimation(screenWidth - imageWidth, 0, 0, 0);
-        reverseAnimation.setDuration(15000);
-        reverseAnimation.setRepeatCount(0);
-        reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                backgroundView.startAnimation(forwardAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The loop begins with the reverse pass, so the first frame is at the shifted offset and
-        // slides back toward 0.
-        backgroundView.startAnimation(reverseAnimation);
+        // Pans along x at constant speed, 15 seconds per pass. The first pass slides from the
+        // shifted offset back to 0, the next from 0 to the offset, and so on without end; for
+        // example, 1080 - 3000 gives passes of 1920 pixels.
+        TranslateAnimation panAnimation = new TranslateAnimation(panOffset, 0, 0, 0);
+        panAnimation.setDuration(15000);
+        panAnimation.setRepeatCount(Animation.INFINITE);
+        panAnimation.setRepeatMode(Animation.REVERSE);
+        panAnimation.setInterpolator(new LinearInterpolator());
+        backgroundView.startAnimation(panAnimation);
 
     }
 
